The condition line under each deal reads awkwardly in two common cases. A deal with no minimum order shows "On orders above" the symbol followed by 0, as if there were a threshold. Whole amounts held as decimals show a trailing ".0", such as 100.0. Deals without a minimum should read "On all orders", and whole minimum amounts should show without the ".0", while order-type names still follow as today.

Today `onBindViewHolder` builds the condition by concatenating "On orders above ", `currencySymbol` and `storeDeal.getMin_order_amount()`. The amount goes through Java's default string form with no check of its value. A zero minimum, which means the deal has no threshold, comes out as "On orders above " + symbol + "0", or "0.0" if the value is a double. Any whole double amount keeps its ".0" suffix. The line is technically correct, but it misleads on zero and looks unfinished otherwise. The order-type suffix appended afterwards is fine and stays as it is.

I don't know the declared type of `getMin_order_amount()` from these lines. So I convert it with `String.valueOf` through an `Object` parameter. Concatenation already produces exactly that text for a primitive (once boxed), a boxed number or a String, including "null". From that text, a small helper drops a trailing ".0". A second helper decides whether the amount is zero by parsing the text with `Double.parseDouble` and returning false on `NumberFormatException`, so text that is not numeric falls back to today's wording. I prefer working on the text over casting to a number. A cast would tie the adapter to a type I can't confirm. A `DecimalFormat` would also change amounts such as "10.50" that today print as given.

The branch only chooses the opening of the condition: "On all orders" for a zero amount, otherwise the existing "On orders above " + symbol + amount. The modes block that follows is untouched, so a zero-minimum Delivery-only deal reads "On all orders (Delivery)". The currency symbol is left out in the zero case because no amount is shown. The discount line is deliberately left alone. Its comment still describes it correctly, and the task is only about the minimum-order line.

For edge cases: "-0.0" trims to "-0", which parses to zero and reads "On all orders". "NaN" parses to NaN, which is not equal to 0, so it keeps the old wording. A null amount gives "null", which fails to parse and shows as it does now. A value such as "1.0E7" doesn't end in ".0" and is unchanged. "10.50" keeps its digits, because only an exact ".0" suffix is removed. Tests should pin down the zero case with and without modes, a whole double, a fractional value, and a non-numeric value.

With examples: a deal with minimum 0.0 and modes {Delivery, Pickup} currently shows "On orders above $0.0 (Delivery, Pickup)", assuming "$" as the symbol. It will show "On all orders (Delivery, Pickup)". A deal with minimum 100.0 and no modes currently shows "On orders above $100.0" and will show "On orders above $100". A minimum of 12.5 stays "On orders above $12.5".

@@ -61,7 +61,14 @@
         StoreDeal storeDeal = dealList.get(position);
         // The discount prints as Java's string form of the value, followed by "% off".
         holder.discountTextView.setText(storeDeal.getDiscount_pct() + "% off");
-        String condition = "On orders above " + currencySymbol + storeDeal.getMin_order_amount();
+        String minAmount = amountText(storeDeal.getMin_order_amount());
+        String condition;
+        // A zero minimum means the deal has no threshold, so no amount is shown.
+        if (isZeroAmount(minAmount)) {
+            condition = "On all orders";
+        } else {
+            condition = "On orders above " + currencySymbol + minAmount;
+        }
         // No modes, or every mode, leaves the deal open to all order types.
         int[] modes = storeDeal.getDelivery_modes();
         // Only one or two modes are named. For example, Delivery and Pickup give "On orders above
@@ -94,6 +101,28 @@
         return "All";
     }
 
+    /**
+     * The amount's string form, without the ".0" that whole double values print with.
+     */
+    private String amountText(Object amount) {
+        String text = String.valueOf(amount);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
+     * True only when the text parses as a number equal to zero.
+     */
+    private boolean isZeroAmount(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dealList == null ? 0 : dealList.size();
